The confirmation dialogs for calling and texting ignore the quiz theme. When a screen is themed through its stored color preference, the send and action views pick up that color. The dialogs that pop up from those same views still show their buttons in the platform's default accent, so they look out of place.

The confirm and cancel buttons of both dialogs should use the theme color the screen last applied. When no theme color has been applied yet, they should use the app's default theme color. Nothing else about the dialogs or what they launch should change.

Right now applyThemeColor reads a color string from the shared preferences under the key the caller passes. If the key is missing it uses AppConfig.them_color_sel instead. It applies the color through SRC_ATOP color filters on the backgrounds of textViews 5, 6, 7 and 2, and as text color on textViews 4 and 9. The resolved color is thrown away once those views are painted.

setupCallDialog and setupSmsDialog each build a fresh AlertDialog on every tap that opens one, store it in the static dialog field and call show(). Nothing touches the buttons, so the "balle" and "labrden" buttons come out in whatever accent the activity theme supplies. The screen is themed but the dialog it opens is not.

The cause is simply that the dialog builders never learn the color. They do not receive the preference key, and changing their signatures would break existing callers. The class already shares state through statics: AppConfig.prefs, QuizDatabase.dialogBuilder and the dialog field here. The least intrusive route is to keep one more static, themeColor, holding the color string applyThemeColor last used successfully. A small helper then reads it and colors the positive and negative buttons of a dialog that is already showing.

Another option is to re-read the preferences inside each dialog's click handler. That needs a key the dialog methods do not have. It would also duplicate the three-case logic of applyThemeColor, and the two copies could drift apart. A third option is to set a dialog theme on the builder. That needs a style resource per color and cannot follow a runtime color string, so it is out.

The assignment goes at the end of each branch, after the six view updates. Color.parseColor throws IllegalArgumentException on a bad string, and if that happens the field should not hold the bad value. A later dialog would then throw the same way from inside a click listener. Because the assignment follows the tint lines, a successful tint is the only way a value reaches the field.

In the empty-stored-value case applyThemeColor changes nothing, and I keep it that way. The field is left as it was, whether from an earlier call or still null. The helper falls back to AppConfig.them_color_sel when the field is null, so a dialog opened before any theming, or after only an empty stored value, still gets the app default. That default is presumably a valid color string, since the pack screen already feeds it to setStatusBarColor, but I should confirm that.

Button views of an AlertDialog only exist after show(), so the helper must run after that call in both setupCallDialog and setupSmsDialog. It must not run between create() and show(). I still check each getButton result for null before setting the color, because a dialog without a given button returns null. The helper uses DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and DialogInterface is already imported. No new import is needed, because the button is never held in a typed local.

Some examples. Say the stored value under the key is "#1E88E5". Today applyThemeColor tints the views with 0xFF1E88E5 and both dialogs show default-colored buttons. After the change the field becomes "#1E88E5", and the next call or SMS dialog shows its confirm and cancel text in 0xFF1E88E5. Say instead the key is missing. The views already get them_color_sel today, and from now on the field holds them_color_sel too, so the dialogs match. The SMS dialog's short-input path, the toast from "nawek" when the first field has fewer than 4 characters, is untouched. So are the intents: ACTION_DIAL with the encoded "#", and the sms: URI with its body.

The header comment and the applyThemeColor comment both describe the shared static state and what the method does. Each needs a sentence so it stays accurate: one names the new field, and the other says the applied color is remembered for the dialogs. ContentActivity's call to setupSendButton is not involved. No public signature changes, so every current caller compiles and behaves as before apart from the button colors.

A test, probably with Robolectric, should store "#00FF00" under a key and call applyThemeColor with the text views set up. It should then trigger the click wired by setupCallDialog and assert that dialog.getButton(BUTTON_POSITIVE).getCurrentTextColor() is 0xFF00FF00, and likewise for the negative button. A second case should leave the key out and expect the parsed them_color_sel. A third should store an empty string on a fresh class state and expect the fallback as well. The test should also check that a failed parse in applyThemeColor leaves the earlier field value in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wire up quiz screens: they read theme colors and values from the shared
  * preferences file, attach click listeners to views held in QuizUtils's static arrays, and build
- * confirmation dialogs that hand a dial or SMS intent to the system. State is shared through
- * static fields (AppConfig.prefs, QuizDatabase.dialogBuilder and the dialog field here), so each
+ * confirmation dialogs that hand a dial or SMS intent to the system; their buttons take the theme
+ * color most recently applied by applyThemeColor. State is shared through static fields
+ * (AppConfig.prefs, QuizDatabase.dialogBuilder and the dialog and themeColor fields here), so each
  * dialog-building tap replaces the builder and dialog left by the previous one. The listener setup
  * methods need QuizUtils.textViews, editTexts and leftLayouts to be filled before they run. The
  * nested PackActivity lists entries from AppConfig's pack arrays and opens a store listing for the
@@ -42,6 +43,12 @@
      */
     public static AlertDialog dialog;
     /**
+     * The color string applyThemeColor last applied successfully, used to color the buttons of
+     * the call and SMS dialogs. It stays null until a color has been applied, and a stored empty
+     * value leaves it as it was.
+     */
+    static String themeColor;
+    /**
      * Ten copies of NavigationHelper.scoresA passed to QuizUtils.concatArrays, computed once when
      * the class is first loaded.
      */
@@ -165,6 +172,7 @@
                 });
                 dialog = QuizDatabase.dialogBuilder.create();
                 dialog.show();
+                tintDialogButtons(dialog);
             }
         });
     }
@@ -193,7 +201,8 @@
         AppConfig.prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // There are three cases. A stored non-empty value is used. A stored empty value changes
         // nothing. A missing key falls back to AppConfig.them_color_sel. Color.parseColor throws
-        // IllegalArgumentException on an unparseable string.
+        // IllegalArgumentException on an unparseable string. A color that was applied is kept in
+        // themeColor afterwards, so the call and SMS dialogs can use it for their buttons.
         if (AppConfig.prefs.contains(key)) {
             if (!AppConfig.prefs.getString(key, "").equals("")) {
                 // SRC_ATOP tints only the pixels the background already draws, so the drawable
@@ -204,6 +213,7 @@
                 QuizUtils.textViews[2].getBackground().setColorFilter(Color.parseColor(AppConfig.prefs.getString(key, "")), PorterDuff.Mode.SRC_ATOP);
                 QuizUtils.textViews[4].setTextColor(Color.parseColor(AppConfig.prefs.getString(key, "")));
                 QuizUtils.textViews[9].setTextColor(Color.parseColor(AppConfig.prefs.getString(key, "")));
+                themeColor = AppConfig.prefs.getString(key, "");
             }
         } else {
             QuizUtils.textViews[5].getBackground().setColorFilter(Color.parseColor(AppConfig.them_color_sel), PorterDuff.Mode.SRC_ATOP);
@@ -212,6 +222,7 @@
             QuizUtils.textViews[2].getBackground().setColorFilter(Color.parseColor(AppConfig.them_color_sel), PorterDuff.Mode.SRC_ATOP);
             QuizUtils.textViews[4].setTextColor(Color.parseColor(AppConfig.them_color_sel));
             QuizUtils.textViews[9].setTextColor(Color.parseColor(AppConfig.them_color_sel));
+            themeColor = AppConfig.them_color_sel;
         }
     }
 
@@ -239,11 +250,23 @@
                     });
                     dialog = QuizDatabase.dialogBuilder.create();
                     dialog.show();
+                    tintDialogButtons(dialog);
                 } else {
                     Toast.makeText(context, context.getString(R.string.nawek), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Colors the positive and negative buttons of a dialog that is already showing with
+     * themeColor, or with AppConfig.them_color_sel when no theme color has been applied yet.
+     * The buttons only exist after show(), so this must be called after it.
+     */
+    static void tintDialogButtons(AlertDialog shown) {
+        int color = Color.parseColor(themeColor != null ? themeColor : AppConfig.them_color_sel);
+        if (shown.getButton(DialogInterface.BUTTON_POSITIVE) != null) shown.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        if (shown.getButton(DialogInterface.BUTTON_NEGATIVE) != null) shown.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     public static class PackActivity extends AppCompatActivity {
